Picking a whole session (morning, afternoon or evening) in a reservation row means tapping every lesson cell in turn, which is tedious when a student wants the entire block. The session name at the start of each row looks like part of the grid but does nothing when tapped. Tapping the name should select every bookable lesson in that row, or clear them all when they are already all chosen. The name should also show when its whole row is selected. Lessons that cannot be booked must stay untouched, and selections must still be read back from the list the caller passed in.

Today the row is built from a plain name TextView followed by one TextView per ReservationTime. Only the time cells get the click listener. Each time cell carries its ReservationTime as a tag, and onClick flips isSelected on a clickable time and repaints just that cell through update. The name cell is a local variable inside init, has no listener and no tag, and its look never changes. Nothing in the widget can act on the row as a whole: it never keeps hold of its cells, so the only way to change several selections is to tap several cells.

The need comes straight from what the row shows. Its label is a session name, so a student who wants the whole session has to tap each lesson one at a time. The label sits in the same strip, takes the same share of the width and looks tappable, but it is inert. Making the label the control for the whole session fits the layout without adding any new view.

To repaint the row as a unit, the widget has to remember its time cells. I keep a list of TextViews in the same order as the times and fill it inside the existing loop. I also promote the name TextView to a field. Because the list is created in its field initializer, it already exists when the constructor calls init. The name cell gets the same listener as the time cells, and onClick tells them apart by identity (v == name). That is simpler than giving the name a tag of another type and checking with instanceof, and it leaves the existing tag contract for time cells as it is. A separate listener object would work too, but the class already is the listener and one dispatch point keeps the behaviour together.

The toggle rule is all-or-nothing over the clickable times only. If every clickable time in the row is already selected, tapping the name clears them. Otherwise it selects all of them. A time that is not clickable is never touched. This follows the guard onClick already applies to a single cell, where a non-clickable cell ignores taps. It also matters for a time that arrives with isSelected already true and isClickable false. update deliberately paints such a time green, and the row toggle must not clear a selection the student could not set or unset by hand.

"All selected" is worked out in one helper. It walks times, returns false at the first clickable time that is unselected, and returns true only if it met at least one clickable time. With no clickable times it returns false. The toggle then picks "select", but its loop changes nothing because it skips every cell, so a row with nothing bookable simply ignores taps on its name. I did not add a separate guard for that case, because the existing checks already cover it.

For feedback, the name cell turns green, using the same R.color.green resource update uses, while every clickable time in the row is selected. Otherwise it gets a transparent background, which looks the same as the plain unstyled label it is today. I do not touch the name's text colour, so its current look stays whenever the row is not fully selected. setSelected is mirrored onto the name cell the same way update mirrors it onto time cells. The name's state is recomputed after a row toggle, after a single-cell tap, and once at the end of init, so a row that starts out fully selected shows green straight away.

An example: four times, clickable true, true, false, true, none selected. Today a tap on the name does nothing and every selection stays false. With the new lines the first tap sets the first, second and fourth times to selected. Their cells repaint green, the third stays grey, and the name turns green. A second tap sees all clickable times selected, clears those three, and the name goes transparent again.

A mixed case: the same row with only the second time selected. The first tap on the name selects the first and fourth as well, because the row was not fully selected, and the name turns green. If the student then taps the fourth cell on its own, the existing cell path deselects it and the name loses its green, because the row is no longer complete.

Nothing changes for callers. The constructor signature, getParent and the layout params are the same, so both activities that build rows with new ReservationLineWidget(this, ..., i) and add line.getParent() keep working. They still read selections from the list they passed in, since the row toggle writes isSelected on the very same ReservationTime objects the cells carry as tags. The one thing a caller would notice is that the name cell now reacts to taps and can show green. The file's header comment says a click repaints only that cell, which is no longer true for the name, so I rewrite it to describe both kinds of click. The comment about splitting the width stays correct, because the name keeps its weight of 1.

Edge cases: an empty times list gives no cells. allClickableSelected returns false, the name stays transparent, and taps do nothing. The line index still only selects the label from LINE_NAMES, so its 0 to 2 range is unchanged. update itself is unchanged, so the colour rules for a single cell stay exactly as they are.

A test should pin down several things. The row toggle selects only clickable times and leaves a pre-selected unclickable time selected. A second toggle clears exactly the clickable ones. A partly selected row is completed rather than cleared. The name's selected state follows single-cell taps in both directions. A row with no clickable times, or no times at all, does not change any selection when its name is tapped.

@@ -1,8 +1,10 @@
 /*
  * Builds one horizontal row: a name cell followed by one cell per ReservationTime, all sharing the
- * width equally. Each cell keeps its ReservationTime as its tag. A click flips isSelected on that
- * object and repaints only that cell, so callers read the selections back from the same list they
- * passed in. getParent returns the finished row for adding to a layout.
+ * width equally. Each cell keeps its ReservationTime as its tag. A click on a time cell flips
+ * isSelected on that object and repaints that cell; a click on the name cell selects every clickable
+ * time in the row, or clears them all when they are already all selected. Either way callers read the
+ * selections back from the same list they passed in. getParent returns the finished row for adding
+ * to a layout.
  */
 package com.obsatec.student.widget;
 
@@ -16,6 +18,7 @@
 import com.obsatec.student.R;
 import com.obsatec.student.model.ReservationTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
     private List<ReservationTime> times;
     private int line;
     private LinearLayout parent;
+    private TextView name;
+    /**
+     * The time cells in the same order as times, so the whole row can be repainted at once.
+     */
+    private List<TextView> cells = new ArrayList<TextView>();
 
     public ReservationLineWidget(Context context, List<ReservationTime> times, int line) {
         this.context = context;
@@ -47,9 +55,10 @@
     private void init() {
         parent = new LinearLayout(context);
         parent.setOrientation(LinearLayout.HORIZONTAL);
-        TextView name = new TextView(context);
+        name = new TextView(context);
         name.setText(LINE_NAMES[line]);
         name.setGravity(Gravity.CENTER);
+        name.setOnClickListener(this);
         // Width 0 with weight 1 splits the row evenly; with four times, the name and each of the
         // four cells get a fifth of the width.
         parent.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -63,8 +72,10 @@
             // The 1-pixel margins leave small gaps between neighbouring cells.
             params.setMargins(1, 1, 1, 1);
             parent.addView(cell, params);
+            cells.add(cell);
             update(cell, time);
         }
+        updateName();
     }
 
     /**
@@ -86,13 +97,63 @@
         }
     }
 
+    /**
+     * 本行可预约的格子全部选中时，行首名称也显示为绿色
+     */
+    private void updateName() {
+        boolean all = allClickableSelected();
+        name.setSelected(all);
+        if (all) {
+            name.setBackgroundColor(context.getResources().getColor(R.color.green));
+        } else {
+            name.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * True only when the row has at least one clickable time and every clickable time is selected.
+     */
+    private boolean allClickableSelected() {
+        boolean any = false;
+        for (ReservationTime time : times) {
+            if (time.isClickable) {
+                if (!time.isSelected) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Selects every clickable time in the row, or clears them all when they are already all selected.
+     * Times that are not clickable keep their state.
+     */
+    private void toggleLine() {
+        boolean select = !allClickableSelected();
+        for (TextView cell : cells) {
+            ReservationTime time = (ReservationTime) cell.getTag();
+            if (time.isClickable) {
+                time.isSelected = select;
+                update(cell, time);
+            }
+        }
+        updateName();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == name) {
+            toggleLine();
+            return;
+        }
         ReservationTime time = (ReservationTime) v.getTag();
         // A cell that is not clickable ignores taps and keeps its grey look.
         if (time.isClickable) {
             time.isSelected = !time.isSelected;
             update((TextView) v, time);
+            updateName();
         }
     }
 }
